Once a loyalty card is added, its row shows only the card number as text. The program name reaches screen readers alone, so a sighted user with several cards must tell them apart by icon and digits. Let the owner of a list choose to have added cards show the program name in front of the number. Lists that do not ask for this must look as they do now.

For an item whose card is added, the title's visible text is the card number by itself, while its content description joins the program name, a space and the number. The name is therefore already at hand when the row is bound, but only someone using a screen reader gets it. With a program named "Book Club" and card number "12345", the screen shows "12345" and the description is "Book Club 12345". If two programs have similar icons, or an icon has not loaded, the digits alone say little about which card the row stands for.

I want this as a choice made by the list's owner, not a new look for everyone. ManageLoyaltyProgramsActivity creates two of these adapters, both through the constructor taking an inflater, a listener and a context, and neither should change without asking. So the constructor keeps its signature, and a boolean setter on the adapter turns the longer title on. The field starts as false, which keeps the plain number as the title. Because the flag belongs to the instance, one list can use it while another does not.

For the text I reuse the wording the content description already has, instead of inventing a second format. The joined string is built once per bind of an added card, always goes to the description, and goes to the visible title only when the option is on. With the option off, "Book Club" and "12345" still give the title "12345" and the description "Book Club 12345". With it on, both are "Book Club 12345", so what is read aloud matches what is on screen. Putting the name on its own line would be another way, but it relies on the row layout allowing two lines, which would have to be checked; a single space makes no such demand. A long name may still be cut short or wrap, depending on that layout, so the owner should look at it with real names before turning the option on.

The setter only records the choice. Rows already on screen keep their text until they are bound again, so its comment tells the owner to call it before giving the adapter to a list. That suits a setting that is normally decided once, when the screen is built. The comments describing what an added card shows, and what a row's look depends on, also need to mention the option, or they would mislead the next reader.

A test should bind an added card with the option untouched and expect the number alone as the title, then bind the same card with it on and expect name, space, number. In both cases the content description should be the joined string. Binding an item without a card with the option on is worth pinning too, since its title should still be just the program name.

@@ -1,6 +1,7 @@
 /*
  * Binds loyalty program rows in a list. A row shows the merchant icon and then either the added
- * card number with a more-actions menu, or the program name with an add button. Taps are not
+ * card number with a more-actions menu, or the program name with an add button. The owner can ask
+ * for the program name to be shown in front of the number of an added card. Taps are not
  * handled here; they are forwarded to the LoyaltyProgramsActionListener supplied at construction
  * as edit or remove requests carrying the row's LoyaltyProgramData. The context passed in is used
  * only to build the popup menu.
@@ -50,6 +51,7 @@
 
   LoyaltyProgramsActionListener actionListener;
   private Context context;
+  private boolean showProgramNameWithCardNumber = false;
 
   public LoyaltyProgramsAdapter(LayoutInflater layoutInflater,
       LoyaltyProgramsActionListener actionListener,
@@ -60,10 +62,22 @@
     this.context = context;
   }
 
+  /**
+   * Sets whether the title of an added card shows the program name in front of the card number.
+   * This is off by default. Rows pick the value up when they are bound, so call this before the
+   * adapter is given to a list.
+   *
+   * @param showProgramNameWithCardNumber true to show the name and the number, false to show the
+   *     number alone
+   */
+  public void setShowProgramNameWithCardNumber(boolean showProgramNameWithCardNumber) {
+    this.showProgramNameWithCardNumber = showProgramNameWithCardNumber;
+  }
+
   @Override
   public final void bindView(Object listItem, View view, int index) {
     // Each branch below sets the visibility of both buttons, so a row's look depends only on the
-    // current item's card state.
+    // current item's card state and on the title option of this adapter.
     final LoyaltyProgramData data = (LoyaltyProgramData) listItem;
     final ImageView loyaltyIcon = (ImageView) view.findViewById(R.id.loyalty_merchant_icon);
     TextView loyaltyCardTitle = (TextView) view.findViewById(R.id.loyal_card_title);
@@ -76,10 +90,16 @@
     GlideImageLoader.loadImage(data.getIconUrl(), loyaltyIcon);
 
     // For example, an added card shows its number, with a content description of the program name,
-    // a space, then the number. A program without a card shows only its name.
+    // a space, then the number. If the owner asked for the name, the title shows that same text.
+    // A program without a card shows only its name.
     if (data.isCardAdded()) {
-      loyaltyCardTitle.setText(data.getCardNumber());
-      loyaltyCardTitle.setContentDescription(data.getProgramName() + " " + data.getCardNumber());
+      String nameAndNumber = data.getProgramName() + " " + data.getCardNumber();
+      if (showProgramNameWithCardNumber) {
+        loyaltyCardTitle.setText(nameAndNumber);
+      } else {
+        loyaltyCardTitle.setText(data.getCardNumber());
+      }
+      loyaltyCardTitle.setContentDescription(nameAndNumber);
 
       loyaltyCardMoreActions.setVisibility(View.VISIBLE);
       loyaltyAddCardButton.setVisibility(View.GONE);
